The grid decoration always puts a full 10 dp gap around the outside of the grid as well as between the items. A screen whose list already has its own padding, or whose grid should run flush to its container, ends up with a doubled or unwanted margin and cannot avoid it. Let a screen ask for gaps between items only, with nothing on the outer border on any side. Columns must still come out equally wide, including when items cover several spans. Screens that ask for nothing special must keep the spacing they have today.

The decoration has one constructor, which takes a `Context` and fixes the gap at 10 dp through `DensityUtils3.dp2px`. The class comment promises a full gap at the outer edges and a full gap between items, and nothing lets a caller separate the two. The outer gap adds to whatever padding the list already carries, so a padded screen gets both margins. The need is a choice made at construction time, because an item decoration is normally built once and handed to the list.

`SceneListController` calls `new GridSpacingDecoration3(context)` and must keep its current look. I therefore keep that constructor and let it delegate to a second one with a boolean, passing `true`. The gap size stays where it is, since the need is about the border and not about how big the gap is. A boolean named `includeEdge` reads naturally next to the class comment, and `true` describes what happens today.

The tempting shortcut is to keep the present arithmetic and subtract the gap on the border. That breaks the column widths. Take a 30 px gap and three spans. The middle branch gives the item at span index 1 a left inset of 30 - 1 * 30 / 3 = 20 and a right inset of 2 * 30 / 3 = 20, so 40 px go on horizontal insets. If only the outer columns lost their border gap, they would each give up 10 px while the middle one still gave up 40. The whole split has to change when the border is zero.

The right split is the mirror image: the left inset grows with the span index and the right inset shrinks. With the same 30 px and three spans, index 0 gets 0 and 20, index 1 gets 10 and 10, and index 2 gets 20 and 0. Every column loses 20 px and each pair of neighbours adds up to 30. When the division is not exact the gap is still whole, because the same rounded term is subtracted on one side and used on the other. With 25 px, index 0 gets 17 on the right and index 1 gets 8 on the left.

The middle branch computes its right inset from `spanIndex + 1`, which assumes an item covers one span. I do not carry that assumption into the new mode; there the end of the item is its span index plus its span size. In a six-span grid with items of size 2 and a 30 px gap, the item at index 2 gets 4 spans as its end, so 10 px on each side, exactly like the middle column of a three-column grid. A full-width item ends at the span count and starts at zero, so it gets no horizontal inset and needs no branch of its own. The present branch keeps its formula, because changing it would alter existing screens.

For the vertical side I ask the lookup for the row through `getSpanGroupIndex` and compare it with the row of the last item. That holds for a partly filled last row and for mixed span sizes. With three spans and seven single-span items, position 4 is in the middle row and gets 15 px above and below, while position 6 is alone in the last row and gets 15 above and 0 below. Position 1 gets 0 above. Inner gaps use half the spacing on each side, the same convention the header comment describes, so an odd pixel value loses one pixel between rows.

The cost is that the default lookup finds a row by walking the positions before it, and the last item's row is asked for on each call. For a grid of ordinary length that is probably acceptable, and the lookup can cache group indices if a long list ever needs it. The existing mode does not make these calls at all, because the new mode branches off and returns early.

A test should pin the one-argument constructor to the same insets as passing `true`, and the border-free insets for the three-span example, including position 6 in its short row. It should also cover the size 2 items in six spans and one full-width item between ordinary rows, checking that neighbours sum to the full gap and that every outer side is zero.

@@ -2,7 +2,8 @@
  * Computes insets for a GridLayoutManager from span index and span size read through its
  * SpanSizeLookup. Full-width items only get vertical gaps; other items also get horizontal insets
  * by column. Vertical gaps are full at the outer rows and half elsewhere, so two adjacent halves
- * make one full gap.
+ * make one full gap. When the outer edge is switched off, every inset on the border of the grid is
+ * zero and only the gaps between items remain.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 
 /**
  * Grid spacing of 10 dp: a full gap at the outer edges and a full gap between items, split across
- * adjacent items so that every column gets the same width.
+ * adjacent items so that every column gets the same width. The gap at the outer edges can be left
+ * out for lists that bring their own padding.
  */
 public class GridSpacingDecoration3 extends RecyclerView.ItemDecoration {
     private Context context;
     private int spacingPx;
+    private boolean includeEdge;
+
     public GridSpacingDecoration3(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeEdge true for a full gap around the grid as well as between items, false for
+     *                    gaps between items only
+     */
+    public GridSpacingDecoration3(Context context, boolean includeEdge) {
         this.context = context;
+        this.includeEdge = includeEdge;
         this.spacingPx = DensityUtils3.dp2px(this.context, 10.0F);
     }
 
@@ -33,6 +46,10 @@
         // row.
         int currentSpanCount = gridLayoutManager.getItemCount();
         int gridSpanCount = gridLayoutManager.getSpanCount();
+        if (!includeEdge) {
+            setInnerOffsets(outRect, position, currentSpanCount - 1, gridSpanCount, gridLayoutManager.getSpanSizeLookup());
+            return;
+        }
 
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridSpanCount);//now position is on which column
         int singleSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
@@ -70,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Insets without the outer edge. With spacing 30 and 3 spans the columns get 0/20, 10/10 and
+     * 20/0, so each loses 20 px and the gaps between them are 30. Full-width items come out as 0/0.
+     */
+    private void setInnerOffsets(Rect outRect, int position, int lastPosition, int gridSpanCount,
+                                 GridLayoutManager.SpanSizeLookup lookup) {
+        int startSpan = lookup.getSpanIndex(position, gridSpanCount);
+        int endSpan = startSpan + lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, gridSpanCount);
+        int lastRow = lookup.getSpanGroupIndex(lastPosition, gridSpanCount);
+        int space = spacingPx / 2;
+
+        outRect.top = row == 0 ? 0 : space;
+        outRect.bottom = row == lastRow ? 0 : space;
+        outRect.left = startSpan * spacingPx / gridSpanCount;
+        outRect.right = spacingPx - endSpan * spacingPx / gridSpanCount;
+    }
 }
